The incoming materials list finds an entry by its key in two different ways: one for removals, another for replacements. In addition, adding, replacing and removing an entry each spell out the same pair of adapter calls, the refresh and the update of the adapter's own copy. If one of these spots is altered and the others are not, the visible list and that copy can drift apart. Please have the key lookup and the adapter update each stated once. Nothing the user sees should change: same entries, same order, same adapter calls, and unknown keys still ignored.

The fragment reacts to three events on its list, and each has its own version of the same bookkeeping. On removal, an Iterator walks materialList until a Vehicle has the snapshot's key, removes it, refreshes the adapter and passes the vehicle on with "REMOVE". On a changed entry, an indexed loop searches for the same thing, sets the new vehicle in place and repeats the two adapter calls with "CHANGE". On a new entry there is no search, but the same two calls follow with "ADD".

So there are two lookups that mean the same thing and three copies of a pair of calls that belong together. The pair is the part I care about most. notifyDataSetChanged refreshes the visible rows, while changeVehicleListCopy keeps the adapter's copy in step, and forgetting either one in some future branch leaves the two out of step without any error. Nothing in the present lines says that the calls must travel together; one has to notice it by comparing three places.

I want two small private methods. indexOfKey returns the position of the first entry with a given key, or -1 when there is none. publishChange takes a vehicle and an action string and makes the two adapter calls in today's order. Each event then reads as what it does to the list, followed by one call that tells the adapter. The Iterator import has no further purpose once the removal goes by index, so it goes as well.

I did consider a single method that takes the action and performs the list mutation too, with a branch for each of the three actions. That would put a switch on strings in the middle of code whose callers already know which case they are in, and the removal has only a key where the other two have a finished Vehicle. Returning a position suits both users of the lookup: the replacement needs the index for set, and the removal can use remove(index), which hands back the removed Vehicle for the adapter. Returning the Vehicle itself would force the replacement to search a second time.

Take a list holding the keys C, B, A in that order. If B is removed, the present loop passes over C, matches B, removes it and sends B's vehicle with "REMOVE", leaving C, A. With the new lines indexOfKey gives 1, remove(1) returns that same vehicle, and the same two calls follow. If B changes instead, the present loop stops at i equal to 1 and sets the fresh vehicle there; the new lines get 1 from the lookup and do the same, so the order stays C, B, A.

The no-match case matters as much. For a key Z that is not in the list, both present loops run to the end without touching the list or the adapter. The lookup returns -1 for it and both users check for index >= 0, so again there is no mutation and no refresh. For a repeated key, both present loops break after the first match, and returning from inside the loop keeps that. The comparison also keeps its direction, calling equals on the stored entry's key.

Two details need care. The index must stay a primitive int, so that the list's positional remove is chosen and not the one that takes an object. And in the fetch callback the list is reached as InFrag.this.materialList, so I keep that qualifier for set and add; the lookup, being a method of the fragment, simply uses the field. The removal still records the key in removedKeys before it searches, and the add path still checks that set first, so the guard against late fetches is unaffected.

A test should pin the list contents and the adapter calls for each action: removing and replacing a middle entry, adding at position 0, and removing or changing an unknown key with no adapter call at all. The fragment is created elsewhere through its no-argument constructor, which I leave alone, and both new methods are private, so no other class has to change.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -191,18 +190,10 @@
                 // The key is marked as removed before the list is scanned, so a fetch still in
                 // flight for it will skip the add in getMaterialObject.
                 removedKeys.add(dataSnapshot.getKey());
-                Iterator<Vehicle> iterator = materialList.iterator();
-                while (iterator.hasNext()) {
-                    Vehicle vehicles = iterator.next();
-                    // Only the first match is removed; the visible list is refreshed and then the
-                    // adapter's copy gets the same removal.
-                    if (vehicles.getKey().equals(dataSnapshot.getKey())) {
-                        iterator.remove();
-                        materialInAdapter.notifyDataSetChanged();
-                        materialInAdapter.changeVehicleListCopy(vehicles, "REMOVE");
-                        break;
-                    }
-
+                // Only the first match is removed; a key that is not listed is ignored.
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index >= 0) {
+                    publishChange(materialList.remove(index), "REMOVE");
                 }
             }
 
@@ -357,20 +348,15 @@
 
                         // set data to respective lists
                         if (!addInList) {
-                            // This is the change path: a linear search by key replaces the first
-                            // match, refreshes the adapter and mirrors the change to its copy.
-                            for (int i = 0; i < InFrag.this.materialList.size(); i++) {
-                                if (InFrag.this.materialList.get(i).getKey().equals(vehicle.getKey())) {
-                                    InFrag.this.materialList.set(i, vehicle);
-                                    materialInAdapter.notifyDataSetChanged();
-                                    materialInAdapter.changeVehicleListCopy(vehicle, "CHANGE");
-                                    break;
-                                }
+                            // This is the change path: only an entry already listed is replaced.
+                            int index = indexOfKey(vehicle.getKey());
+                            if (index >= 0) {
+                                InFrag.this.materialList.set(index, vehicle);
+                                publishChange(vehicle, "CHANGE");
                             }
                         } else if (!removedKeys.contains(key)) {
                             InFrag.this.materialList.add(0, vehicle);
-                            materialInAdapter.notifyDataSetChanged();
-                            materialInAdapter.changeVehicleListCopy(vehicle, "ADD");
+                            publishChange(vehicle, "ADD");
                         }
 
                         // check if status is closed for transfer
@@ -390,6 +376,22 @@
         });
     }
 
+
+    // Returns the position of the first entry with this key in materialList, or -1 if none.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < materialList.size(); i++) {
+            if (materialList.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes the visible list and then mirrors the same change to the adapter's copy.
+    private void publishChange(Vehicle vehicle, String action) {
+        materialInAdapter.notifyDataSetChanged();
+        materialInAdapter.changeVehicleListCopy(vehicle, action);
+    }
 
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
